The used part of the stamp card's progress bar gets its width from the first layout pass after the card is configured, and later passes never correct it. If the bar has no width in that pass, or the card becomes wider or narrower afterwards, the bar shows a share that does not match the configured percentage.

The used part should match the percentage whenever the bar's width changes, also when the same view is configured again. A layout pass should only size the bar and should no longer repeat the widget's attach step.

The used part of the bar is a pixel width, computed in onAttach as the width of progress_holder times percentage divided by 100. That number is only right for the holder width at the moment it is read. configureView calls onAttach immediately, when a freshly inflated holder normally still has width 0, and then registers a global layout listener that calls onAttach once more and removes itself.

The cause of the problem is that removal. The listener goes away after one pass without checking whether the pass gave the holder a width, and without any way to hear about a later change. A global layout callback belongs to the whole view tree, so it can fire because something else was laid out while this holder is still at 0, for instance inside a parent that is not shown yet. From then on nothing in configureView looks at the width again.

Two inputs show it. Take percentage 27 and a holder that is 0 px wide in the first pass and 400 px in the second. Today the listener computes 0 * 27 / 100 = 0, leaves, and the used part stays empty. Now take a holder that is 400 px at first and 600 px after the window is resized. Today the used part gets 108 px and keeps it, which is 18 percent of the new width. With the sizing tied to the holder's width, the first case ends at 108 px and the second goes from 108 to 162 px.

The smallest repair would be to keep the global listener until the width is above zero. That cures the first case and not the second, because a resize still comes after the removal. Keeping the global listener forever would cover both, but it would run for every layout in the window, and I would have to take it off and put it back as the view leaves and enters the window. An OnLayoutChangeListener on the holder itself fits better: it reports exactly the view whose width matters, it hands over the old and new edges, and it lives and dies with that view.

The callback needs care because it runs in the middle of a layout pass. Assigning layoutParams requests a new layout, and a request made during a pass is something the platform may defer or lose. So the listener only compares right minus left with the old pair and, when they differ, posts the sizing to run after the pass. The cost is that a frame may be drawn with the previous width before the new one takes effect, which I find acceptable for a thin bar.

The listener must not call onAttach any more. onAttach begins with super.onAttach, and whatever the base class does there is meant for attaching, not for every change of width. I therefore move the width calculation into its own private function, which onAttach calls after super and which the listener calls directly. The immediate onAttach call in configureView stays, so a view that already has a width is sized straight away. What disappears is the one extra super.onAttach after the first layout. I should still check that the base class does not depend on that second call; it probably does not, since the first call has already happened.

A longer-lived listener brings a new concern that the self-removing one hardly had: a view that is configured twice. Without any bookkeeping the holder would collect one listener per configure, each keeping its widget alive, and two widgets with different percentages would both write the same width. I store the current listener on the holder under a keyed tag, using the holder's own id as the key, and take off the previous one before adding the next. The tag sits on the view rather than in a field of the widget, because the second configure may come from another widget instance.

Removing the listener is not quite enough, since it may already have posted its sizing. If the old widget at 27 percent has a pending run and the new one at 50 percent configures a 400 px holder, the new width of 200 px would be overwritten with 108 px a moment later. That is why the listener is also the Runnable it posts: the same object can be passed to removeCallbacks when it is replaced. It also lets me drop an earlier pending run when the width changes twice in quick succession, so only one sizing remains.

There is a possible feedback loop to rule out, because sizing the used part causes another layout, which calls the listener again. In that second pass the holder's width is the same as before, so the comparison ends it. I also let the sizing function return early when the params already hold the computed width, which avoids a pointless layout request. This assumes that the holder's width does not itself depend on its child, which is probably so for a bar that fills the card, but it is worth a look in the layout.

The arithmetic stays as it is, including the integer division and the way percentage is used. Values outside 0 to 100 are passed through just as they are now; whether to limit them is a separate question about the data. A change in height alone leaves the bar untouched, since only the horizontal edges are compared. A holder that shrinks to 0 brings the used part to 0, and it recovers when the width returns.

There is already a page test that picks up the StampCardWidget and works with its view, and that path still configures the same view in the same way. Because the sizing is now posted, any test that reads the bar's width has to let the main looper run after the layout before it checks. That was probably needed already, as the used part only takes its new width in a further layout pass.

Tests should pin the behaviour down through widths. Lay the holder out at 400 px with 27 percent and expect 108 in the params of progress_used, then lay it out at 600 px and expect 162. Start another one at 0 px and then give it 400 px, again expecting 108. Finally configure one view with 27 percent and then with 50 percent, resize it, and expect only the second percentage to count.

@@ -1,10 +1,10 @@
 /*
  * Shows a card with a title, a subtitle, a top-right text, a progress bar and an optional alert,
  * all read from JSON, and opens the card's link on tap. configureView fills in the texts and
- * colours and draws a rounded gradient background. The used part of the bar is sized in onAttach
- * from the holder's width, which is known only after layout. For that reason configureView calls
- * onAttach right away and once more from a global layout listener that removes itself after one
- * pass.
+ * colours and draws a rounded gradient background. The used part of the bar is a share of the
+ * holder's width, which is known only after layout and can change later on. For that reason the
+ * used part is sized in onAttach, which configureView calls right away, and again each time a
+ * layout pass gives the holder another width.
  */
 package nl.brileto.designtest.widgets
 
@@ -13,7 +13,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import nl.brileto.designtest.R
@@ -52,13 +51,22 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view);
+        sizeUsedPart(view);
+    }
 
+    /**
+     * Gives the used part of the bar its share of the width that the holder has at this moment.
+     */
+    private fun sizeUsedPart(view: View) {
         // The division is integer arithmetic, so a 400 px holder at 27 percent gives 400 * 27 /
         // 100 = 108 px. Before the holder is laid out its width is 0, so the used part starts with
         // no width.
         val usedWidth = view.findViewById<LinearLayout>(R.id.progress_holder).width * percentage / 100
 
         (view.findViewById<View>(R.id.progress_used).layoutParams as? LinearLayout.LayoutParams)?.let {
+            // A width that is already right needs no new layout.
+            if (it.width == usedWidth) return;
+
             it.width = usedWidth;
             // Assigning the params again, and not only changing their width, makes the view
             // request a new layout.
@@ -104,17 +112,9 @@
         view.findViewById<View>(R.id.progress_used).backgroundColor = used_color.toInt();
 
         onAttach(view);
-        // Recompute the progress width once the holder has been laid out
-        lateinit var listener: ViewTreeObserver.OnGlobalLayoutListener;
-        // The listener is declared lateinit first so the lambda can refer to itself. It runs
-        // onAttach after the next layout pass and then removes itself, so later layouts leave the
-        // bar alone.
-        listener = ViewTreeObserver.OnGlobalLayoutListener {
-            onAttach(view);
-            view.findViewById<LinearLayout>(R.id.progress_holder).viewTreeObserver.removeOnGlobalLayoutListener(listener);
-        };
-
-        view.findViewById<LinearLayout>(R.id.progress_holder).viewTreeObserver.addOnGlobalLayoutListener(listener);
+        // The holder usually has no width yet at this point and may get another one later, so the
+        // used part keeps following it.
+        followHolderWidth(view);
 
         // Text made only of whitespace counts as no alert and hides the holder.
         if (alert_text.isNotBlank()) {
@@ -126,4 +126,42 @@
             view.findViewById<LinearLayout>(R.id.alert_holder).visibility = View.GONE;
         }
     }
+
+    /**
+     * Keeps the used part of the bar in step with the holder's width. A view that is configured
+     * again still carries the follower of the previous time, possibly from another widget, so that
+     * one is taken off first.
+     */
+    private fun followHolderWidth(view: View) {
+        val holder = view.findViewById<LinearLayout>(R.id.progress_holder);
+
+        (holder.getTag(R.id.progress_holder) as? UsedWidthFollower)?.let {
+            holder.removeOnLayoutChangeListener(it);
+            // It may have posted a run that would still apply the old percentage.
+            holder.removeCallbacks(it);
+        }
+
+        val follower = UsedWidthFollower(view);
+        holder.addOnLayoutChangeListener(follower);
+        holder.setTag(R.id.progress_holder, follower);
+    }
+
+    /**
+     * Sizes the used part again after each layout pass that changed the holder's width.
+     */
+    private inner class UsedWidthFollower(private val card: View) : View.OnLayoutChangeListener, Runnable {
+        override fun onLayoutChange(holder: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (right - left == oldRight - oldLeft) return;
+
+            // A layout request made during a layout pass can get lost, so the sizing waits until
+            // the pass is over.
+            holder.removeCallbacks(this);
+            holder.post(this);
+        }
+
+        override fun run() {
+            sizeUsedPart(card);
+        }
+    }
 }
